On the change-password screen, only a tap on the confirm button submits the form. Let the keyboard's action key lead from the original password to the new one, and let Done or a hardware Enter there submit with the same checks, so users needn't leave the keyboard.

Today initViews fills in the account name and then wires the form to a single trigger, the clickWithTrigger block on enterButton, which begins by calling validateInputs(). Nothing here connects the keyboard to that block. Someone who has just typed the new password and presses Done gets at most the platform's default handling, and then has to find the button, which the keyboard may be covering.

I want the keyboard to press the existing button rather than run a second copy of the submit code. Calling performClick() on enterButton goes through the same listener, so the empty-field check stays in one place, and whatever repeat-click protection clickWithTrigger has, as its name suggests, probably covers the keyboard as well. Moving the block's body into a shared function would also work, but the keyboard path would then bypass that wrapper.

The action key itself needs care. Assigning imeOptions outright would wipe any flags the layout sets, such as the one that suppresses the full-screen landscape editor, so I replace only the action bits. With options of 0x10000000, the new-password field ends up at 0x10000006: the flag survives and the action becomes Done. The listener leaves the Done action unconsumed, because consuming it would stop the platform from closing the keyboard. A hardware Enter arrives as IME_NULL with a key event; I consume that one so the platform does not also move focus. Any other action falls through untouched.

As an example, pressing Done with the original password empty never reaches validateInputs() under the present lines; with the listener it does, just as a tap would. A test should pin down that Done and hardware Enter each click the button once, that another action such as Next does not, and that existing option flags survive. I still have to check that both inputs are single-line in the layout, since a multi-line field may show a newline key instead of the action.

@@ -7,6 +7,8 @@
 package com.taltanix.sdk.taltanix.router.ui.pwd
 
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.taltanix.sdk.base.ext.clickWithTrigger
 import com.taltanix.sdk.base.ext.encodeP
@@ -25,6 +27,28 @@
 
     override fun initViews() {
         mBinding.accountInput.setText(BaseSpUtils.getUsername())
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mBinding.orgPwdLayout.editText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        }
+        mBinding.newPwdLayout.editText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        mBinding.enterButton.performClick()
+                        // Not consumed, so the platform still closes the keyboard.
+                        false
+                    }
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        mBinding.enterButton.performClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
 
         mBinding.enterButton.clickWithTrigger {
             if (validateInputs()) {
